When the scatter-plot request fails, the chart gets an empty list and zero bounds, even if we already hold a cached row with points for it. An empty response is handled better: it falls back to those cached points. A failed request should do the same and report the cached points with their cached stand point and bounds, marking the fund currently asked for. Description, end date and risk point stay null on failure, and the stored row must not be refreshed. With no cached points, failures report what they do today, and the empty-response result stays unchanged.

Right now `_onError` never looks at `cacheBean`. It builds a new empty list and invokes `callBack` with that list, a null stand point, four bounds of 0.0 and three more nulls. It makes no difference whether the observer was given a cached row full of points: the user loses the chart as soon as the request fails, although usable data is already in memory.

The empty-response branch of `_onNext` shows what the class does when the server gives it nothing to draw. If `cacheBean` has a non-empty `data`, it recomputes `isSecurityCode` on each point against the current `fundCode`, copies the points into a list and reports them with the bounds held in the row. A failed request is the same situation from the chart's side, so I want it to give the same kind of answer.

The two paths should share the preparation of the points, because the flag matters as much as the points do. If the error path passed `cacheBean.data` along untouched, a row last flagged for another fund would highlight the wrong point. I therefore move the non-empty check, the flag loop and the copy into one private function, `cachedPoints()`, which returns null when there is nothing to report. Both `_onError` and the empty-response branch call it.

I considered routing errors straight through the existing cache branch, but that branch does more than report. It builds a new stand point from the response, with 0.0 for missing values, sets `timeStamp` to the current time and writes the row back. On a failure there is no response, so the stand point would be overwritten with zeros. A fresh timestamp would also claim that the server had just been heard from, and whatever decides when to request again probably relies on it. The error path therefore only reads the row: it passes `cacheBean.standPoint` as stored and calls no DAO method.

The description, end date and risk point come from the response in the normal flow, and a failure supplies none of them. I keep passing null for all three, exactly as the error call does today, so a receiver that copes with the present error call already copes with those nulls. What is new for it is a non-empty list with a null end date. That combination is honest, since the real end date of the cached points is not known here. I still have to check that the chart screens do not treat a null end date as meaning there are no points.

Take a cached row with two points, codes "A1" and "B2", a stored stand point, `minNR` -1.0, `maxNR` 4.0, `mintrt` 0.5 and `maxtrt` 9.0, with `fundCode` "B2". When the request fails today, the callback receives an empty list, null, and 0.0 four times. With the new lines it receives both points, "B2" flagged and "A1" not, then the stored stand point, then -1.0, 4.0, 0.5, 9.0 and three nulls. If `cacheBean` is null, or its `data` is null or empty, `cachedPoints()` gives null and the call is the same as today's.

For the same row and an empty response that carries a risk spot, the present lines report three entries: the two cached points and the parsed risk point. The new lines report the same three in the same order, because the risk point is appended to the list that `cachedPoints()` returns. That list is a new one, so the append does not leak into `cacheBean.data`. The copy is now taken before `insertOrReplace` instead of after it, which changes nothing, as the flags are already set by then and the list holds the same point objects.

One naming trap needs care. The empty-response branch declares a local `rs` that hides the constructor's `rs`. Once that local is gone, any leftover `rs` in the branch would still compile but would silently refer to the constructor's list. Both remaining uses, the append of the risk point and the first callback argument, therefore have to move to `cachedRs` together.

The conditions test both `cacheBean != null` and `cachedRs != null`. The second already implies the first, but the compiler cannot work that out across a function call, and the explicit check lets it smart-cast `cacheBean` without a `!!`. The comment inside `_onError` and the class header both say that errors report an empty list, so each has to mention the cached case as well.

A test should call `_onError` with a filled row and pin down the points, the flags, the four bounds in order and the three nulls, and also that `timeStamp` and the stored row are untouched. A second case with no row, and one with an empty `data`, should pin the present empty result. A third should send an empty response with a risk spot and check that the risk point comes last in the reported list while `cacheBean.data` keeps its size.

@@ -4,7 +4,8 @@
  * fetchMaxMin's callback, ten cache rows are stored and callBack is invoked with the points plus
  * any risk point. When the response has no points, a non-empty cached row is refreshed and
  * reported instead. With no usable cache, the request is repeated with the default spVersion.
- * Errors report an empty list with zero bounds.
+ * Errors report the cached points with their cached bounds when there are any, leaving the stored
+ * row as it is, and otherwise an empty list with zero bounds.
  */
 package com.pelranor.tianlang.model.pub
 
@@ -34,9 +35,20 @@
     }
 
     override fun _onError(message: String, messageCode: String) {
+        val cachedRs = cachedPoints()
+        if (cacheBean != null && cachedRs != null) {
+            // The row is only read here: its stand point and timestamp stay as stored, because the
+            // server has not confirmed them. Description, end date and risk point come with a
+            // response, so they are null.
+            callBack.invoke(
+                cachedRs, cacheBean.standPoint, cacheBean.minNR, cacheBean.maxNR, cacheBean.mintrt,
+                cacheBean.maxtrt, null, null, null
+            )
+            return
+        }
         val rs = ArrayList<SPointBeanV2Java.SPointDstBeanJava>()
-        // The error path reports an empty list, all four bounds as 0.0, and null for the stand
-        // point, description, end date and risk point.
+        // Without cached points the error path reports an empty list, all four bounds as 0.0, and
+        // null for the stand point, description, end date and risk point.
         callBack.invoke(rs, null, 0.0, 0.0, 0.0, 0.0, null, null, null)
     }
 
@@ -57,13 +69,8 @@
         }
         if (data == null || data.isEmpty()) {
             //如果拿到的数据为空，并且有缓存，就读取缓存
-            if (cacheBean?.data != null && cacheBean.data.isNotEmpty()) {
-                val cache = cacheBean.data
-                cache.forEach {
-                    // The isSecurityCode flag is recomputed against the current fundCode, so
-                    // cached points mark the fund being asked for now.
-                    it.isSecurityCode = it.SecurityCode == fundCode
-                }
+            val cachedRs = cachedPoints()
+            if (cacheBean != null && cachedRs != null) {
                 // Stand values arrive as strings, and a missing or non-numeric value becomes 0.0;
                 // for example, NR "abc" gives x = 0.0.
                 val standPoint = SPointBeanV2Java.SPointDstBeanJava(
@@ -75,8 +82,6 @@
                 // The refreshed stand point and timestamp are written back, while the cached
                 // min/max bounds are reused unchanged.
                 MainApplication.instance.getDaoSession().sPointBeanV2JavaDao.insertOrReplace(cacheBean)
-                val rs = ArrayList<SPointBeanV2Java.SPointDstBeanJava>()
-                rs.addAll(cacheBean.data)
                 var riskPoint = SPointBeanV2Java.SPointDstBeanJava(
                     0.0, 0.0, false,
                     fundCode
@@ -85,10 +90,10 @@
                 // to the reported list only when risk_spot is non-empty.
                 if (riskPointData != null && riskPointData.isNotEmpty()) {
                     riskPoint = SPointModelV2.parseOneSPoint(riskPointData, fundCode)
-                    rs.add(riskPoint)
+                    cachedRs.add(riskPoint)
                 }
                 callBack.invoke(
-                    rs, cacheBean.standPoint, cacheBean.minNR, cacheBean.maxNR, cacheBean.mintrt,
+                    cachedRs, cacheBean.standPoint, cacheBean.minNR, cacheBean.maxNR, cacheBean.mintrt,
                     cacheBean.maxtrt, describeBean, endDate, riskPoint
                 )
             } else {
@@ -144,4 +149,23 @@
             )
         })
     }
+
+    /**
+     * Returns the cached points ready to be reported, or null when there is no cached row or the
+     * row has no points. The list is a new one, so appending to it leaves the cached row alone.
+     */
+    private fun cachedPoints(): ArrayList<SPointBeanV2Java.SPointDstBeanJava>? {
+        val cache = cacheBean?.data
+        if (cache == null || cache.isEmpty()) {
+            return null
+        }
+        cache.forEach {
+            // The isSecurityCode flag is recomputed against the current fundCode, so
+            // cached points mark the fund being asked for now.
+            it.isSecurityCode = it.SecurityCode == fundCode
+        }
+        val cachedRs = ArrayList<SPointBeanV2Java.SPointDstBeanJava>()
+        cachedRs.addAll(cache)
+        return cachedRs
+    }
 }
